Liking a reply is fragile. The heart and count only change after the server answers, and what changes is whatever row the tapped view shows at that moment. If the list scrolls and the row is reused for another reply, the wrong row flips and the first reply's stored count is overwritten with the other reply's number. Quick double taps send several requests that each flip the state. A failed request is silently ignored.

Reply likes should respond at once and stay tied to the reply that was tapped. Taps should be ignored while a request is pending, and a failure should restore the previous state.

Today a tap on the heart calls toggleLike with the view holder and the reply map, and it calls NetworkApi.submitLike straight away. All the work happens in onNext. There the code reads holder.liked to decide the direction. It sets the icon and colour on the holder, and it parses holder.likeCount's current text to add or subtract one. Then it writes that text back into the map as reply_likes and puts or removes like_id. onError and onComplete are empty.

The first weakness is that the holder is not a stable handle on a reply. RecyclerView reuses holders, so by the time the response arrives this holder may have been rebound to a different position. Take reply A, unliked with reply_likes 4.0, and reply B, liked with 7. The user taps A's heart and scrolls, and the holder is rebound to B before the answer comes. onNext then sees holder.liked true, which is B's state. It turns the heart grey, turns B's displayed 7 into 6, removes like_id from A's map and stores "6" as A's reply_likes. A was liked on the server, yet its map now says unliked with six likes. B's map is untouched, but its row shows a state that the map does not hold. The next bind brings B back, and A stays wrong until the data is reloaded.

The second weakness is that nothing stops a repeated tap. Two quick taps send two like requests for the same reply_id. Each response flips holder.liked and adds or subtracts one on the text. The local result depends on how the server treats two toggles, and the count is derived from whatever text is on screen at that moment.

The third weakness is feedback. Nothing changes until the network answers, so on a slow connection the tap seems to do nothing. That invites the double tap above, and an error leaves no trace at all.

The cause of all three is the same. The displayed views are treated as the source of truth for like state and count, while the bind step already treats the map as the source of truth. I want to turn that around. The map becomes the only place where like state lives. The holder is only ever painted from the map, through one bind step for the like icon, colour and count. onBindViewHolder and every later like refresh both use that step.

With that in place, toggleLike can work on the map alone. It reads the current like_id and reply_likes, keeping the original objects so it can restore them exactly. It then writes the new state: an empty like_id and count plus one when liking, or no like_id and count minus one when unliking. The empty string still works because the bind check only looks for a non-null like_id. The request goes out after that. On success there is nothing left to change in the map. On error the saved like_id and reply_likes are put back. In both cases the row is refreshed from the map.

To refresh the right row, I look up the reply map in the current replies list by identity and call notifyItemChanged for that index. If the list has since been replaced by setData and no longer holds that map, nothing is notified. The map itself is still updated, which is what matters when CommentAdapter expands the same replies again. I compare with == rather than indexOf. Map equality compares contents, and identity is exactly what I mean here. The refresh passes a payload, and a payload-aware onBindViewHolder overload repaints only the like part. Without it, every like would reload the avatar through GlideEngine. Without a payload it falls through to the normal full bind via the superclass, which calls the two-argument onBindViewHolder.

For repeated taps I keep a set of reply_id strings whose request is still open. toggleLike returns early if the id is in the set. The like bind also disables the heart and dims it to half alpha while the id is pending, so the user can see that the tap registered. The id is removed in onNext and onError, and the row is refreshed each time so the heart comes back. I key the set by reply_id, not by the map, so a reloaded list with fresh maps for the same reply still sees the pending mark. In the bind step I read reply_id null-safely. Today the bind step does not need reply_id at all, and I do not want a reply without one to start throwing during binding; only tapping still requires it.

Is updating before the answer the right call, rather than keeping the post-response update and just moving the state into the map? The response-driven version would still fix the recycling bug. But it keeps the dead-feeling tap, and with the pending lock in place the optimistic version loses nothing: the state cannot drift from the server except on a failure, which the rollback covers. The existing code already treats any onNext as success, since it never inspects the BaseBean, so I keep that reading.

The count logic moves into a small reader that parses reply_likes through Double, just as the bind line does today. The server may send a double such as 4.0, and toggleLike writes a plain string such as "5"; both give the same int. I also floor the decrement at zero. Today an unlike on a displayed 0 would produce -1, which no longer comes from screen text but would still be nonsense in the map.

toggleLike keeps its public signature, including the holder parameter, so any caller that passes one still compiles. The holder is simply no longer consulted for state. holder.liked stays and is still set on every bind, now inside the shared like bind. The class header comment says likes are written back into the map after submitLike, which stops being accurate, so I rewrite it to describe the immediate update, the rollback and the pending lock. The "设置点赞数与时间" comment in bind also changes, because the count moves to the like bind.

Walking A through again under the new code: the tap finds no pending mark, so A's map becomes like_id "" and reply_likes "5". A's id is marked pending, and A's row, wherever it currently is, repaints red with 5 and a disabled, dimmed heart. If the holder is rebound to B meanwhile, B is painted from B's map, liked with 7, and is never touched by A's request. When the answer arrives, A's pending mark is cleared and A's row, if still in the list, gets its heart enabled again. If the request fails instead, A's map gets back a missing like_id and its original 4.0, and the row shows grey 4.

A test should pin down several things. A successful like on 4.0 stores "5" and a non-null like_id. An unlike on 0 stores "0". A second toggle while the first is pending sends no second request. An error restores both keys to their exact previous values, including removing a like_id that did not exist before. A response arriving after setData has swapped the list changes the old map but notifies no position. It should also check that binding a reply whose id is pending leaves the heart disabled.

@@ -3,8 +3,11 @@
  * comments, with the expand button always hidden and no nested list wired up. Replies use their
  * own keys (reply_content, reply_likes, reply_id) but share avatar, nickname, time and like_id
  * handling with comments. The reply button hands the reply map to CommentAdapter.showReplyInput,
- * so each reply map must also hold takes_id and comment_id. Likes go through NetworkApi.submitLike
- * with reply_id and are written back into the map, so re-expanding shows the updated state.
+ * so each reply map must also hold takes_id and comment_id. Likes are applied to the map at once,
+ * then sent through NetworkApi.submitLike with reply_id; a failed request restores the previous
+ * like_id and reply_likes. The map is the only source of like state, so a recycled row or a
+ * re-expanded list always shows what the map holds, and a reply ignores taps while its request is
+ * still pending.
  */
 package com.jallano.users.news.adapter;
 
@@ -30,8 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     private List<Map> replies;
@@ -45,6 +50,14 @@
      * Used only to open the shared reply dialog from a reply row.
      */
     CommentAdapter commentAdapter;
+    /**
+     * reply_id values whose like request has not answered yet; their like icon is disabled.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Payload for rebinding only the like icon and count of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public ReplyAdapter(SuiShouPaiDetailsPlayerActivity activity, CommentAdapter commentAdapter) {
         this.commentAdapter = commentAdapter;
@@ -65,8 +78,7 @@
         // 设置文本
         holder.content.setText(reply.get("reply_content").toString());
 
-        // 设置点赞数与时间
-        holder.likeCount.setText("" + new Double(reply.get("reply_likes").toString()).intValue());
+        // 设置时间（点赞数由 bindLikeState 设置）
         try {
             holder.time.setText(TimeFormatter.format(dateFormat.parse(reply.get("lrsj").toString()).getTime()));
         } catch (ParseException e) {
@@ -88,18 +100,20 @@
         });
 
         // 初始化喜欢状态
-        if (reply.get("like_id") != null) {
-            holder.likeIcon.setImageResource(R.mipmap.heart_r);
-            holder.likeCount.setTextColor(Color.RED);
-            holder.liked = true;
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.heart_g);
-            holder.likeCount.setTextColor(Color.GRAY);
-            holder.liked = false;
-        }
+        bindLikeState(holder, reply);
 
         //打开个人主页
         holder.avatar.setOnClickListener(view -> RouteNavigator.openPersonalHomepage(reply.get("user_id").toString(), 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like change only refreshes the like icon and count, so the avatar is not reloaded.
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLikeState(holder, replies.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -149,36 +163,51 @@
 
     // 切换喜欢状态
     public void toggleLike(ReplyAdapter.ReplyViewHolder holder, Map comment) {
+        // The state is read from and written to the map only; holder may already show another
+        // reply by the time the request answers.
+        String replyId = comment.get("reply_id").toString();
+        if (pendingLikes.contains(replyId)) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
+        Object oldLikeId = comment.get("like_id");
+        Object oldLikes = comment.get("reply_likes");
+        boolean wasLiked = oldLikeId != null;
+        int oldCount = readLikeCount(comment);
+
+        // 先更新为新的状态，失败时再恢复；例如 4 点赞后为 5，取消后为 3
+        if (!wasLiked) {
+            // An empty string is enough because the bind check looks only for a non-null
+            // like_id.
+            comment.put("like_id", "");
+            comment.put("reply_likes", String.valueOf(oldCount + 1));
+        } else {
+            comment.remove("like_id");
+            comment.put("reply_likes", String.valueOf(Math.max(0, oldCount - 1)));
+        }
+        pendingLikes.add(replyId);
+        notifyReplyChanged(comment);
+
         // 调用点赞接口
-        NetworkApi.submitLike(activity, AppConfig.userId, comment.get("reply_id").toString(), "16", new NetworkApi.ResultCallback<BaseBean>() {
+        NetworkApi.submitLike(activity, AppConfig.userId, replyId, "16", new NetworkApi.ResultCallback<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // The direction comes from holder.liked when the response arrives; for example a
-                // displayed 4 becomes 5 on like or 3 on unlike.
-                if (!holder.liked) {
-                    // 更改为喜欢状态
-                    holder.likeIcon.setImageResource(R.mipmap.heart_r);
-                    holder.likeCount.setTextColor(Color.RED);
-                    holder.likeCount.setText(String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) + 1));
-                    // An empty string is enough because the bind check looks only for a non-null
-                    // like_id.
-                    comment.put("like_id", "");
+                // The map already holds the new state; only the pending mark is cleared.
+                pendingLikes.remove(replyId);
+                notifyReplyChanged(comment);
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                // 请求失败，恢复原来的喜欢状态与点赞数
+                if (oldLikeId != null) {
+                    comment.put("like_id", oldLikeId);
                 } else {
-                    // 更改为未喜欢状态
-                    holder.likeIcon.setImageResource(R.mipmap.heart_g);
-                    holder.likeCount.setTextColor(Color.GRAY);
-                    holder.likeCount.setText(String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) - 1));
                     comment.remove("like_id");
                 }
-                // Stores the new count as a string; the bind step reads it back through Double, so
-                // "5" shows as 5.
-                comment.put("reply_likes", holder.likeCount.getText().toString());
-                holder.liked = !holder.liked;
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                comment.put("reply_likes", oldLikes);
+                pendingLikes.remove(replyId);
+                notifyReplyChanged(comment);
             }
 
             @Override
@@ -188,4 +217,40 @@
         });
     }
 
+    // 根据 map 设置喜欢图标、颜色与点赞数
+    private void bindLikeState(ReplyViewHolder holder, Map reply) {
+        holder.liked = reply.get("like_id") != null;
+        if (holder.liked) {
+            holder.likeIcon.setImageResource(R.mipmap.heart_r);
+            holder.likeCount.setTextColor(Color.RED);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.heart_g);
+            holder.likeCount.setTextColor(Color.GRAY);
+        }
+        holder.likeCount.setText("" + readLikeCount(reply));
+        // 请求未返回时禁用喜欢按钮
+        Object replyId = reply.get("reply_id");
+        boolean pending = replyId != null && pendingLikes.contains(replyId.toString());
+        holder.likeIcon.setEnabled(!pending);
+        holder.likeIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // "reply_likes" may be a number from the server or a string written by toggleLike.
+    private int readLikeCount(Map reply) {
+        return new Double(reply.get("reply_likes").toString()).intValue();
+    }
+
+    // Rebinds the row currently showing this reply, if the list still holds it.
+    private void notifyReplyChanged(Map reply) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
 }
